The discovery tab history claims to be newest first, but opening a tab that is already saved changes nothing. The tab keeps its old position and its old stored data, so a tab the user has just returned to can be the next one dropped when another is saved. There is also no way to take a single tab out of the history or to empty it. Saving a known tab again should make it the most recent entry with its current data, and callers should be able to forget one tab or all of them. Histories already on devices must stay readable, and the limit of five stays.

The history is meant to be a short list of recent tabs, and saveHistoryTab only half delivers that. It copies the stored list into saveTep and then looks for an entry whose id equals that of the incoming tab. When no such entry exists, the tab goes to index 0. When one does exist, the branch holds nothing but a comment about avoiding duplicates, so neither the position nor the content of the stored entry changes.

The order matters because the limit of five drops entries from the end. With [A,B,C,D,E] stored, saving E leaves [A,B,C,D,E] today, and saving F afterwards writes [F,A,B,C,D]. E is lost although it was the last tab saved before F, while D survives without having been touched. With the new lines, saving E gives [E,A,B,C,D], and saving F then gives [F,E,A,B,C]. The entry that falls out is now D, the one saved longest ago.

There is a second effect in the same branch. The stored entry is a full AdGoodsListVoEntity, not just an id, so any other field the server changes for that id stays at the value it had on the first save. Putting the incoming tab in place of the stored one fixes the position and the content together. That is why I replace the entry and do not simply move the old object to the front.

The simplest way to get there is to remove every entry with the same id and then add the tab at index 0 unconditionally. This also makes the separate handling of an empty history unnecessary, because removing from an empty list does nothing and the add is the same in both cases. The cb variable, which only carries the result of the comparison out of the lambda, has no purpose any more. I keep TextUtils.equals as the comparison, so what counts as the same tab does not change.

One consequence of that comparison deserves a mention. TextUtils.equals treats two null ids as equal, so two tabs without an id already count as the same tab today, and the second one is ignored. With the new lines the second one replaces the first. That follows the same rule as every other id, and I see no reason to add a special case for it. The history still never gains a second entry for an id through saving.

The limit itself stays at five. Saving C into [A,B,C,D,E] now gives [C,A,B,D,E]: the removal takes the list to four entries, the add brings it back to five, and nothing is cut. Saving an unknown F into the same list still gives [F,A,B,C,D], exactly as before. Since take returns the whole list when it holds fewer than five entries, the explicit size check around subList is no longer needed, and the number moves into a named constant.

The other gap is that the object can only add to the history. The only way an entry leaves is by being pushed out by later saves, so a screen that wants to offer removal has nothing to call. I add removeHistoryTab, which takes the entity just as saveHistoryTab does, and clearHistoryTabs, which empties the history. Accepting the entity rather than a bare id keeps the two calls symmetrical, and the id comparison stays inside the repository.

Removing a tab that is not in the history should have no effect, so removeHistoryTab compares the sizes before and after filtering and writes only when they differ. For a stored [A,B,C], removing B writes [A,C], and removing X writes nothing. removeHistoryTab calls getLocalTabList without an argument, as saveHistoryTab does. The default there is an empty list, which means no filtering by the tabs a screen currently shows, so a removal cannot silently drop other entries as well.

With three functions writing the history, the serialisation and the setString call belong in one private helper, saveLocalTabList. The key is then needed in one reader and one writer, so I move it into a constant as well. Its value must remain KEY_DISCOVERY_HISTORY_TAB and the format must remain a JSON array of entities, because devices already hold data under that key. No migration is needed: an existing array is read as it is, and its order simply starts to follow use from the next save.

Clearing writes an empty list through the same helper rather than introducing a second representation for "no history". The stored text is then an empty JSON array, which is not an empty string, so getLocalTabList goes on to parse it. I expect jsonArrayToList to return an empty list for that input, but this is worth confirming in a test, since clearing makes it an ordinary case. Existing callers need no change: DiscoveryRecommendListFragmentV2 passes an entity to saveHistoryTab, and that signature stays the same.

A test should pin down the order after saving E and then F into [A,B,C,D,E], and check that re-saving an id with a changed field stores the new field. It should also cover a first save into an empty history, the cut at five for an unknown tab, removal of a present and an absent tab, and a save after clearing, which must give a list with just that tab. Finally, it should read an array written under the literal key, so that a later rename of the constant's value is noticed.

@@ -1,7 +1,8 @@
 /*
  * Fetches the discovery tab ad list and keeps a local history of up to five saved tabs, newest
  * first. The history is a JSON array under one key in the cross-process KvStore. saveHistoryTab
- * reads it through getLocalTabList, prepends the new tab and writes it back. getHistoryTabList
+ * reads it through getLocalTabList, puts the tab at the front and writes it back.
+ * removeHistoryTab drops one saved tab, clearHistoryTabs drops all of them. getHistoryTabList
  * reads the same array, filtered against the caller's current tabs.
  */
 package com.jalsalia.vswxk.main.ui.repository
@@ -15,6 +16,13 @@
 import com.jalsalia.vswxk.main.model.reponse.AdListInfoResult
 
 object DiscoveryRecommendRepository {
+
+    // Key of the history array in the cross-process KvStore. Histories already saved on devices
+    // are stored under this value, so it must not change.
+    private const val KEY_HISTORY_TAB = "KEY_DISCOVERY_HISTORY_TAB"
+
+    // Number of tabs the history keeps.
+    private const val MAX_HISTORY_TABS = 5
 
     suspend fun getTabInfo(isDiscoveryChannelSecondary: Boolean): BizResult<AdListInfoResult> {
         val retrofit = NetCenter.getMRetrofit()
@@ -36,31 +44,13 @@
         val saveTep = mutableListOf<AdGoodsListVoEntity>()
         val tabListTep = getLocalTabList()
         saveTep.addAll(tabListTep)
-        var cb: Boolean
-        if (saveTep.isNotEmpty()) {
-            cb = false
-            // If a tab with the same id is already stored, the list is left unchanged, so saving
-            // it again does not move it to the front.
-            if (saveTep.any {
-                   cb = TextUtils.equals(it.id, tab.id)
-                    cb
-                }
-            ) {
-                //记录不重复
-            } else {
-                saveTep.add(0, tab)
-            }
-        } else {
-            saveTep.add(0, tab)
-        }
-        // Keeps the first five: with stored [A,B,C,D,E], saving F gives [F,A,B,C,D] and drops E.
-        val fiveTabs = if (saveTep.size > 5) {
-            saveTep.subList(0, 5)
-        } else {
-            saveTep
-        }
-        val json = JsonUtils.toJson(fiveTabs)
-        KvStore.getCrossProcess().setString("KEY_DISCOVERY_HISTORY_TAB", json)
+        // A stored tab with the same id is taken out first, so saving it again moves it to the
+        // front and replaces the stored entry with the one passed in.
+        saveTep.removeAll { TextUtils.equals(it.id, tab.id) }
+        saveTep.add(0, tab)
+        // Keeps the first five: with stored [A,B,C,D,E], saving F gives [F,A,B,C,D] and drops E,
+        // while saving C again gives [C,A,B,D,E] and drops nothing.
+        saveLocalTabList(saveTep.take(MAX_HISTORY_TABS))
     }
 
     // 获取本地历史tab列表
@@ -70,10 +60,25 @@
         return historyTabs
     }
 
+    // 从本地历史中移除单个tab
+    fun removeHistoryTab(tab: AdGoodsListVoEntity) {
+        val tabListTep = getLocalTabList()
+        val saveTep = tabListTep.filterNot { TextUtils.equals(it.id, tab.id) }
+        // Nothing is written when the tab is not in the history.
+        if (saveTep.size != tabListTep.size) {
+            saveLocalTabList(saveTep)
+        }
+    }
+
+    // 清空本地历史tab
+    fun clearHistoryTabs() {
+        saveLocalTabList(mutableListOf())
+    }
+
     private fun getLocalTabList(tabList: List<AdGoodsListVoEntity> = emptyList()): List<AdGoodsListVoEntity> {
         val historyTabs = mutableListOf<AdGoodsListVoEntity>()
         //取出历史记录
-        val tabCache = KvStore.getCrossProcess().getString("KEY_DISCOVERY_HISTORY_TAB")
+        val tabCache = KvStore.getCrossProcess().getString(KEY_HISTORY_TAB)
         if (!TextUtils.isEmpty(tabCache)) {
             val cacheTep =
                 JsonUtils.jsonArrayToList(tabCache, AdGoodsListVoEntity::class.java) as MutableList<AdGoodsListVoEntity>
@@ -98,4 +103,10 @@
         }
         return historyTabs
     }
+
+    // 写入本地历史tab列表
+    private fun saveLocalTabList(tabList: List<AdGoodsListVoEntity>) {
+        val json = JsonUtils.toJson(tabList)
+        KvStore.getCrossProcess().setString(KEY_HISTORY_TAB, json)
+    }
 }
